The miner list can crash or show misleading icons when the MinerList response is not quite what the adapter expects. The row count comes from miner_count even if the miners list is shorter, so scrolling can index past the end of the list. A response without data or without a miners list fails instead of showing nothing. A null status throws. A status that no check recognises, or an is_box value other than 0 or 1, leaves a recycled row showing the previous miner's icon. The list should stay usable in all of these cases, and every row should show an icon that fits its own miner.

Today `getCount` returns `minerList.getData().getMiner_count()` whenever `minerList` is non-null. `getView` then reads rows with `getMiners().get(position)`. The class comment admits that the two values must agree, but nothing makes them agree. They are separate fields in a server response. If miner_count is larger than the list, the `ListView` asks for a position the list does not have, and `get` throws `IndexOutOfBoundsException` as soon as that row comes into view. A response whose data is null throws a `NullPointerException` from `getCount` before any row is drawn, and one whose miners list is null throws from `getView` as soon as a row is drawn. `MyMillActivity` builds the adapter straight from the `minerList` it holds, so such a response probably takes the screen down with it.

I want `getCount` to return zero when there is no data or no miners list. Otherwise it should return miner_count capped at `getMiners().size()` and floored at zero. I keep miner_count as the primary value rather than switching to the list size alone. The server may send a smaller count on purpose, and showing only as many rows as it states is the current behaviour, which I should not change. The cap only stops the adapter from promising rows it cannot produce.

For example, say miner_count is 5 and the list holds three entries. Today position 3 throws. With the cap, the count is `Math.min(5, 3)`, which is 3, and every position is valid. When both are 3, nothing changes. A negative count would make the `ListView` misbehave, so `Math.max(count, 0)` turns it into no rows.

In `getView` the status goes straight into `contains`, so a null status throws. The comment even states that it must be non-null. I treat a missing status as an empty string. That matches no check, which leads to the second problem. The icon is set only inside those `if` chains. With status "disabled", or a null status, or is_box 2, or is_sp 2, no `setImageResource` call happens. A recycled row then keeps whatever icon it showed before. A dead miner can appear as `super_online`, which is worse than a crash because it misleads without any sign.

I pick the icon into a local resource id first and set it once at the end. The checks keep their order and each stays its own `if`, so "last match wins" still holds: a status such as "offline-unknown" contains "unknow" and still ends on the offline icon, as it does now. When nothing matched, the id is still 0 (Android resource ids are never 0), and I fall back to the unknown icon of the matching family. For is_box 0 that is `super_unknown` when is_sp is 1 and `normal_unknown` otherwise. For is_box 1 it is `fb_unknow`, and for any other is_box it is `normal_unknown`. For example, is_box 0, is_sp 0 and status "exp" sets no icon today; afterwards it shows `normal_unknown`. Status "online-box" with is_box 1 still gives `fb_online`, exactly as before. I considered resetting the image to nothing before the checks. That avoids the stale icon, but it leaves a blank slot that tells the user less than "unknown" does.

The comments have to follow the code. The class header should say the count is capped at the list size rather than that the two must agree. The `getCount` comment no longer demands non-null data. The status comment must stop requiring a non-null status. The icon comment must replace "no image is set" with the fallback rule. I leave the name/IP label alone. `setText` with a null IP simply shows an empty label, which does not crash.

A test should pin down several things. getCount is 0 for a null response, null data and a null miners list. It is the smaller of miner_count and the list size, and a negative count gives 0. For the icons, rendering a row with status "online" and then recycling the view for a row with an unrecognised status must show the unknown icon for that row's family. A null status must not throw. The "offline-unknown" row must still show the offline icon, to prove the match order survived.

@@ -2,8 +2,9 @@
  * Lists miners from a MinerList response, each row showing a status icon and a label in
  * item_miner_layout. The icon depends on the entry's status substring, its is_box flag and, for
  * ordinary entries, its is_sp flag. The label is the entry's name, or its IP when the name is null
- * or empty. The row count is miner_count while rows come from the miners list by position, so the
- * two must agree; views are found once per inflated row and kept in a tag holder.
+ * or empty. The row count is miner_count capped at the size of the miners list, since rows come from
+ * that list by position; views are found once per inflated row and kept in a tag holder. A row whose
+ * status or flags match no icon shows the unknown icon rather than a recycled row's icon.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -29,11 +30,15 @@
 
     @Override
     public int getCount() {
-        if (minerList != null) {
-            // A null response yields no rows; a non-null response must also have non-null data.
-            return minerList.getData().getMiner_count();
+        // A null response, or one without data or a miners list, yields no rows.
+        if (minerList == null || minerList.getData() == null
+                || minerList.getData().getMiners() == null) {
+            return 0;
         }
-        return 0;
+        // miner_count and the miners list are sent separately; never report more rows than the
+        // list holds, or getView would index past its end. A negative count yields no rows.
+        int count = Math.min(minerList.getData().getMiner_count(), minerList.getData().getMiners().size());
+        return Math.max(count, 0);
     }
 
     @Override
@@ -58,29 +63,41 @@
         }
 
         MinerStatusViewHolder viewHolder = (MinerStatusViewHolder) view.getTag();
-        // Status is tested with contains, so it must be non-null, and any text containing
-        // "online", "offline", "unknow" or "exp" matches that case.
+        // Status is tested with contains, so any text containing "online", "offline", "unknow" or
+        // "exp" matches that case; a missing status is treated as empty and matches none.
         String status = minerList.getData().getMiners().get(position).getStatus();
+        if (status == null) {
+            status = "";
+        }
         int isBox = minerList.getData().getMiners().get(position).getIs_box();
         // For is_box 0, is_sp 0 picks the normal_* icons and is_sp 1 the super_* icons. Since each
-        // check is its own if, the last match wins. When no check matches, no image is set, so a
-        // recycled row keeps the previous row's icon.
+        // check is its own if, the last match wins. When no check matches, the unknown icon of the
+        // same kind is shown, so a recycled row never keeps the previous row's icon.
+        int iconRes = 0;
         if (isBox == 0) {
             int isSp = minerList.getData().getMiners().get(position).getIs_sp();
-            if (status.contains("unknow") && isSp == 0) viewHolder.stateImage.setImageResource(R.mipmap.normal_unknown);
-            if (status.contains("unknow") && isSp == 1) viewHolder.stateImage.setImageResource(R.mipmap.super_unknown);
+            if (status.contains("unknow") && isSp == 0) iconRes = R.mipmap.normal_unknown;
+            if (status.contains("unknow") && isSp == 1) iconRes = R.mipmap.super_unknown;
 
-            if (status.contains("online") && isSp == 0) viewHolder.stateImage.setImageResource(R.mipmap.normal_online);
-            if (status.contains("online") && isSp == 1) viewHolder.stateImage.setImageResource(R.mipmap.super_online);
+            if (status.contains("online") && isSp == 0) iconRes = R.mipmap.normal_online;
+            if (status.contains("online") && isSp == 1) iconRes = R.mipmap.super_online;
 
-            if (status.contains("offline") && isSp == 0) viewHolder.stateImage.setImageResource(R.mipmap.normal_offline);
-            if (status.contains("offline") && isSp == 1) viewHolder.stateImage.setImageResource(R.mipmap.super_offline);
+            if (status.contains("offline") && isSp == 0) iconRes = R.mipmap.normal_offline;
+            if (status.contains("offline") && isSp == 1) iconRes = R.mipmap.super_offline;
+
+            if (iconRes == 0) iconRes = (isSp == 1) ? R.mipmap.super_unknown : R.mipmap.normal_unknown;
         }else if (1 == isBox){                       //盒子
-            if (status.contains("online")) viewHolder.stateImage.setImageResource(R.mipmap.fb_online);
-            if (status.contains("offline")) viewHolder.stateImage.setImageResource(R.mipmap.fb_offline);
-            if (status.contains("unknow")) viewHolder.stateImage.setImageResource(R.mipmap.fb_unknow);
-            if (status.contains("exp")) viewHolder.stateImage.setImageResource(R.mipmap.fb_exp);
+            if (status.contains("online")) iconRes = R.mipmap.fb_online;
+            if (status.contains("offline")) iconRes = R.mipmap.fb_offline;
+            if (status.contains("unknow")) iconRes = R.mipmap.fb_unknow;
+            if (status.contains("exp")) iconRes = R.mipmap.fb_exp;
+
+            if (iconRes == 0) iconRes = R.mipmap.fb_unknow;
+        }else {
+            // An is_box value other than 0 or 1 is not a known kind of miner.
+            iconRes = R.mipmap.normal_unknown;
         }
+        viewHolder.stateImage.setImageResource(iconRes);
 
         String name = minerList.getData().getMiners().get(position).getName();
         // A null or empty name, as judged by StringUtils.isEmptyOrNull, shows the IP instead.
